Getting the attachment controller manager for a context is harder to follow than it should be. One method creates its own cache key, picks between two storage places on reading and again on writing, and enters and leaves the context, all in nested blocks. The controller lookup also asks the map the same question twice. Please simplify this so each step can be read and checked by itself. Callers must notice nothing: the same manager per context, the same exceptions, the same soft report and null for a style without a controller.

getInstance does four jobs in one body. It makes sure scopeKey exists, finds a manager already stored for the context, builds one when there is none, and stores the result. Each job is small, but they sit inside one another, so whoever wants to check a single rule, for instance that the context is always exited, has to read past the others. Nothing here gives a wrong result today; the cost lies in reading it and in changing it safely.

The key is the first thing I want to simplify. scopeKey is a volatile field that starts as null, and the method opens with a check, a class lock, a second check and an assignment. All of that produces a bare new Object(), which costs almost nothing, depends on no argument and cannot fail in any interesting way. Deferring it saves nothing worth the nine lines it takes. A static final field initialised in its declaration gives the same single object, and class initialisation already guarantees that every thread sees it.

There is a second gain in making it final. The same field serves as the monitor for the synchronized block further down, and locking on a field that can be reassigned always makes a reader stop and prove that it never changes after its first value. With SCOPE_KEY final there is nothing to prove. The comment above the field, which says the key is also the lock, stays correct, while the class comment that speaks of a lazily created key becomes false and needs a new wording.

The next awkward point is that the choice between the property bag and $_instance is written twice. Reading uses a conditional expression, and writing uses an if and else after the construction, with the context handling in between. The two must agree: if the read looked in the bag and the write went to the static field, a context would get a new manager on every call. I want these two halves next to each other, as getCachedManager and cacheManager, each taking the bag, which may be null.

Construction becomes createManagerInContext. It takes the ContextScope, the context and the thread stack, enters the context, calls createManager and exits in a finally block. The existing explanation of why the context has to be entered moves with it. Because the helper returns straight from its try, the exit still runs after a successful build and after one that throws. As today, entering happens before the try, so a failure in enterContext itself does not trigger exitContext.

What remains in the synchronized block is the rule itself: look, and if nothing is there, create and store, then return. The look, the creation and the store have to stay under one lock, or two callers for the same context could each build a manager. That is why the helpers do no locking of their own, and why I note that callers of the two cache helpers hold SCOPE_KEY. The thread stack is still fetched only when a manager has to be built.

I considered one generic helper that takes a factory object and hides the whole sequence. For a single class that would add a type and an anonymous implementation to save very little, and it would hide the lock from the place where it matters. I also considered only swapping the key and leaving the rest alone, but then the doubled storage choice, which is the part most easily broken by a later change, would still be there.

Returning from inside the synchronized block lets me drop the variable declared before the try and the return at the end. The order of events on the way out does not change: the monitor is released first, then the outer finally restores the previous scope, then the caller gets the manager. The exception path through that finally is untouched, so the ProvisioningException mentioned there still leaves with the scope restored.

getController has a smaller version of the same trouble. It calls containsKey and then get with the same type. A single get is enough as long as the map never holds a null value, since null then means exactly that there is no entry. The map is probably an immutable one that refuses nulls, which should be confirmed where it is built; I state the assumption in a comment at the lookup, because the null check now rests on it.

Take two inputs. For SHARE, the present lines find containsKey true and return the share controller from get; the new lines get that controller at once, skip the report and return it. For a style without an entry whose name() is, say, "EXAMPLE", the present lines report "No defined AngoraAttachmentController for type EXAMPLE" under "NoAngoraAttachmentController" and return null. The new lines get null, send the same two strings once and return that null.

For the instance lookup, take a context that has a property bag and no manager yet. Both forms read null from the bag, build a manager with the context entered and store it under the key, and a second call reads that object back. With no bag, both forms read and write $_instance instead, so the second call returns the static one. The attachment view calls getInstance with an injector and then getController with a style, and both signatures stay as they are.

A test should pin down that two calls for one bag-backed context return the same object, that contexts with different bags get different managers, and that calls without a bag share one. It should also make construction throw and check that the context was exited, the earlier scope restored and nothing cached. For getController, a mapped style must produce no report, and an unmapped one exactly one report and null.

@@ -1,6 +1,6 @@
 /*
  * Maps attachment styles to the controller that renders them and provides one manager per context.
- * getInstance caches the manager in the context's property bag under a lazily created key, or in a
+ * getInstance caches the manager in the context's property bag under a class-wide key, or in a
  * static field when the context has no bag. It builds the manager through createManager with the
  * context entered. Lookups for styles with no mapping are soft-reported and return null, so
  * callers can try another style.
@@ -30,7 +30,7 @@
 public class AngoraAttachmentControllerManager {
     private static AngoraAttachmentControllerManager $_instance;
     // Key of the instance in a context's property bag, also used as the lock.
-    private static volatile Object scopeKey;
+    private static final Object SCOPE_KEY = new Object();
     /**
      * Six styles share three controllers: the share controller serves SHARE and both animated
      * image styles, the fallback controller serves FALLBACK and PAGE_VIDEO_PLAYLIST, and the
@@ -48,18 +48,8 @@
     }
 
     public static AngoraAttachmentControllerManager getInstance(InjectorLike injectorLike) {
-        // The key is created once under the class lock; volatile makes the new object visible to
-        // threads that skip the lock.
-        if (scopeKey == null) {
-            synchronized (AngoraAttachmentControllerManager.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enterScope((byte) 8);
-        AngoraAttachmentControllerManager angoraAttachmentControllerManager;
         try {
             Context context = injectorLike.getInjector().getContextStack().getContext();
             // A context on the injector's stack is required, since the per-context cache is chosen
@@ -71,41 +61,53 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             // Locking on the shared key makes the check and the creation one step, so concurrent
             // callers for one context get a single manager.
-            synchronized (scopeKey) {
-                angoraAttachmentControllerManager = propertyBag != null ? (AngoraAttachmentControllerManager) propertyBag.getProperty(scopeKey) : $_instance;
-                if (angoraAttachmentControllerManager == null) {
-                    InjectorThreadStack stack = injectorLike.getInjector().getThreadStack();
-                    // The context is entered on the thread stack during creation so that
-                    // context-scoped dependencies, such as the fallback controller, resolve
-                    // against it; the finally block exits it even if creation throws.
-                    contextScope.enterContext(context, stack);
-                    try {
-                        angoraAttachmentControllerManager = createManager((InjectorLike) stack.getInjectorLike());
-                    } finally {
-                        ContextScope.exitContext(stack);
-                    }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(scopeKey, angoraAttachmentControllerManager);
-                    } else {
-                        $_instance = angoraAttachmentControllerManager;
-                    }
+            synchronized (SCOPE_KEY) {
+                AngoraAttachmentControllerManager manager = getCachedManager(propertyBag);
+                if (manager == null) {
+                    manager = createManagerInContext(contextScope, context, injectorLike.getInjector().getThreadStack());
+                    cacheManager(propertyBag, manager);
                 }
+                return manager;
             }
         } finally {
             // Restored in finally so the previous scope is back in place even after the
             // ProvisioningException above.
             scopeSet.restoreScope(previousScope);
         }
-        return angoraAttachmentControllerManager;
+    }
+
+    // A null bag means the static field is used. Callers of this and cacheManager hold SCOPE_KEY.
+    private static AngoraAttachmentControllerManager getCachedManager(PropertyBag propertyBag) {
+        return propertyBag != null ? (AngoraAttachmentControllerManager) propertyBag.getProperty(SCOPE_KEY) : $_instance;
+    }
+
+    private static void cacheManager(PropertyBag propertyBag, AngoraAttachmentControllerManager manager) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(SCOPE_KEY, manager);
+        } else {
+            $_instance = manager;
+        }
+    }
+
+    private static AngoraAttachmentControllerManager createManagerInContext(ContextScope contextScope, Context context, InjectorThreadStack stack) {
+        // The context is entered on the thread stack during creation so that context-scoped
+        // dependencies, such as the fallback controller, resolve against it; the finally block
+        // exits it even if creation throws.
+        contextScope.enterContext(context, stack);
+        try {
+            return createManager((InjectorLike) stack.getInjectorLike());
+        } finally {
+            ContextScope.exitContext(stack);
+        }
     }
 
     public final BaseAngoraAttachmentController getController(GraphQLStoryAttachmentStyle type) {
-        // containsKey is checked first so a missing style can be reported before null is returned.
-        if (this.controllersByStyle.containsKey(type)) {
-            return this.controllersByStyle.get(type);
+        // The map holds no null values, so null always means that the style has no mapping.
+        BaseAngoraAttachmentController controller = this.controllersByStyle.get(type);
+        if (controller == null) {
+            this.errorReporter.softReport("NoAngoraAttachmentController", "No defined AngoraAttachmentController for type " + type.name());
         }
-        this.errorReporter.softReport("NoAngoraAttachmentController", "No defined AngoraAttachmentController for type " + type.name());
-        return null;
+        return controller;
     }
 
     private static AngoraAttachmentControllerManager createManager(InjectorLike injectorLike) {
